When one of the account-security tests fails, the failure usually says almost nothing. A check that a screen closed, that a button is disabled, or that a page opened from a mail link contains some text fails with a bare "AssertionError". There is no word of which screen, which link, what the server answered or what the page said. A link that answers with an error status looks the same as a page with other wording. Every check in these tests should say what it expected, and the mail-link checks should report the link, the HTTP status and the page body.

These tests drive the password screen, the phone binding and the e-mail binding through the settings. They check each outcome on screen and in the test server's store. Most checks are plain JUnit assertions with no message. `assertTrue(password.isFinishing())`, `assertFalse(phone.isFinishing())` and `assertFalse(password.findViewById(R.id.btnCommit).isEnabled())` can only fail with "java.lang.AssertionError" and a line number. The line number points at the statement, but it does not say what the screen was doing or which step of the flow left it in the wrong state.

The mail-link checks are the weakest. `assertTrue(openLink(mail.link).contains("邮箱绑定成功"))` throws the page away the moment `contains` returns false. `openLink` returns only `page.body().string()` and never looks at the status. Suppose the link is refused with a 404 or a 500, or the server answers with a slightly different sentence. The test reports the same empty AssertionError in every case. The same shape appears three times: once in the binding test and twice in the refusal test. The second of those expects "链接无效或已过期", and there the difference between "the server refused it with an error status" and "the server said something else" is exactly what a reader would want.

The sent-screen check has the same problem. `assertTrue(screenText(sent).contains("验证邮件已发送，请登录邮箱完成绑定"))` does not show what the screen said when the text is missing.

The `assertEquals` checks are better, because JUnit prints expected and actual values. Still, `assertEquals("new12345", store.user(me).password)` appears twice in the leave test, one right after the other. A failure message of expected "new12345" but was "new67890" does not say whether it was the first or the second change that went wrong. The line number helps, but a message that names the step is clearer when the output is read away from the source. The uid checks, `assertEquals(me, store.userByPhone(...).uid)` and `assertEquals(me, login(...))`, print two opaque uids. A short label saying which lookup produced them is what makes the output readable.

For the links, I want the status and the body kept together. I considered having the assertion helper do its own HTTP call and leave `openLink` alone. That would leave `openLink` with no callers and duplicate the client setup. Instead, `openLink` returns a small holder with the status code and the body. The comment at the top of the file describes `openLink` as what fetches a mail link over HTTP, the way a browser would, and that stays true. `openLink` is private to this class, so changing its return type touches only the three places that call it, all of which I am rewriting anyway. The holder is a tiny static nested class with two final fields. It uses `page.code()` from OkHttp's `Response`, which the file already uses by its full name.

On top of that, a helper `assertLinkShows(link, expected)` opens the link and asserts that the body contains the expected text. Its failure message carries the link, the HTTP status, the expected text and the whole body. The three link checks become calls to it. This only changes what a failure prints. Each check still asserts the same containment on the same body text, so nothing is loosened. The client is still built fresh with the ten-second read timeout, the response is still closed by try-with-resources, and the body is still read before closing. Those comments move with the code and stay accurate.

Take the refusal test's last line as an example. Today, if the server answered the second opening of the link with HTTP 500 and an empty body, the output would be "AssertionError" at that line. With the helper it reads: opening the link answered HTTP 500 without "链接无效或已过期", followed by the empty page. Now take a 200 whose body says "链接已失效". The old output is the same bare AssertionError. The new one shows status 200 and the actual wording, which points at a text change and not at broken routing.

For the screen-state checks, I add messages that name the screen and the toast that preceded the state. One example is "the password screen is still open after 设置成功". A failure then reads as a sentence about the flow. The disabled-button checks get messages that name the condition. For the commit button, that condition is that the confirmation field is still empty. For the send-code button, a code has already been sent.

For the sent screen, I keep the text in a local variable so that the message can print it. The call to `screenText` still happens once, at the same point.

In the password test, the server reply to the old password and the login with the new one get labels. The reply still flows through `call(...).get("msg").getAsString()` exactly as now. I only add the leading message argument and wrap the line, because the file keeps to about 120 columns.

In the refusal test, the password check becomes "password stored after the refused change" and the phone check becomes "uid still bound to 13900080044 after both refusals". The two finishing checks name the toast that has just been shown, 原密码错误 and 该手机号已被其他账号绑定. The e-mail screen's finishing check names 该邮箱已被其他账号绑定 in the same way.

In the leave test, the two password assertions are told apart: one is the change whose screen closed before the reply, the other is the change sent with an old password that no longer holds. That matters because the two asserts have identical expected values.

Edge cases are few. The link goes into the failure message. It points at the test server and is opened by the test anyway, so printing it reveals nothing beyond what the test already does. A very long body would make a long message, but these pages are short confirmation pages, and seeing all of them is the point. `page.body()` is dereferenced exactly as before, so nothing new can fail there.

No other file needs to change, and nothing outside this class calls `openLink`, since it is private. Every existing check keeps its expected value and its condition. The passing behaviour of the tests is therefore unchanged, and only the text of a failure improves. What the tests pin down after this is the same set of outcomes, each now stated in its own message.

@@ -38,21 +38,23 @@
         type(password, R.id.etOldPs, "abc12345");
         type(password, R.id.etNewPs, "new12345");
         // Commit stays disabled until the confirmation field is filled in as well.
-        assertFalse(password.findViewById(R.id.btnCommit).isEnabled());
+        assertFalse("确定 is enabled while the confirmation field is still empty",
+                password.findViewById(R.id.btnCommit).isEnabled());
         type(password, R.id.etNewPs2, "new12345");
         // Marks how many requests the server has logged so far, so that only the requests sent for
         // this change are searched afterwards.
         int logged = server.requestLines().size();
         click(password, R.id.btnCommit);
         waitForToast("设置成功");
-        assertTrue(password.isFinishing());
+        assertTrue("the password screen is still open after 设置成功", password.isFinishing());
         // Neither password may appear in the url of any request sent after the mark.
         assertNotInUrls(logged, "abc12345", "new12345");
 
         // The server now refuses the old password for this phone and logs in the same uid with the
         // new one.
-        assertEquals("密码错误", call("user_login&telephone=13900080041&password=abc12345").get("msg").getAsString());
-        assertEquals(me, login("13900080041", "new12345"));
+        assertEquals("reply to a login with the old password", "密码错误",
+                call("user_login&telephone=13900080041&password=abc12345").get("msg").getAsString());
+        assertEquals("uid logged in with the new password", me, login("13900080041", "new12345"));
     }
 
     @Test
@@ -72,7 +74,8 @@
         BindPhoneAct phone = next(BindPhoneAct.class);
         String code = sendCode(phone, "13900080043");
         // Once a code has been sent, its button is disabled.
-        assertFalse(phone.findViewById(R.id.btnSendCode).isEnabled());
+        assertFalse("the send-code button is still enabled after a code was sent",
+                phone.findViewById(R.id.btnSendCode).isEnabled());
         type(phone, R.id.etCode, code);
         click(phone, R.id.btnSubmit);
         waitForToast("绑定成功");
@@ -80,7 +83,7 @@
         // the new number.
         returnTo(security, phone);
         assertEquals("13900080043", text(security, R.id.tvPhone));
-        assertEquals(me, store.userByPhone("13900080043").uid);
+        assertEquals("uid bound to 13900080043 on the server", me, store.userByPhone("13900080043").uid);
         security.finish(); // back in the settings, account security shows the new phone
         returnTo(settings, security);
         click(settings, R.id.llSecurity);
@@ -95,16 +98,18 @@
         // follows it.
         waitUntil("the mail sent", email::isFinishing);
         BindEmailAct2 sent = next(BindEmailAct2.class);
-        assertTrue(screenText(sent).contains("验证邮件已发送，请登录邮箱完成绑定"));
+        String sentText = screenText(sent);
+        assertTrue("the sent screen shows: " + sentText, sentText.contains("验证邮件已发送，请登录邮箱完成绑定"));
         click(sent, R.id.btnOk);
         // The user opens the link of the mail the server sent.
         Store.SentCode mail = lastSent();
         // The mail record ties the kind, the address and the uid together, and the link inside it
         // is what does the binding.
         assertEquals("email|i8baohao@example.com|" + me, mail.kind + "|" + mail.to + "|" + mail.uid);
-        assertTrue(openLink(mail.link).contains("邮箱绑定成功"));
+        assertLinkShows(mail.link, "邮箱绑定成功");
         // Opening the link binds the address on the server, with no step in the app.
-        assertEquals("i8baohao@example.com", store.user(me).email);
+        assertEquals("e-mail stored for " + me + " after the link was opened", "i8baohao@example.com",
+                store.user(me).email);
 
         // The next time the app loads my profile, account security shows both.
         security.finish();
@@ -123,7 +128,7 @@
         call("user_sendEmail&uid=" + store.userByPhone("13900080045").uid + "&email=i8taken@example.com&codeType=4");
         String link = lastSent().link;
         // The link is kept so it can be opened a second time at the end.
-        assertTrue(openLink(link).contains("邮箱绑定成功"));
+        assertLinkShows(link, "邮箱绑定成功");
         login("13900080044", "abc12345");
         MainPagerAct main = openMineTab();
         SettingAct settings = openSettings(main);
@@ -135,8 +140,8 @@
         type(password, R.id.etNewPs2, "new12345");
         click(password, R.id.btnCommit);
         waitForToast("原密码错误");
-        assertFalse(password.isFinishing());
-        assertEquals("abc12345", store.user(me).password);
+        assertFalse("the password screen closed after 原密码错误", password.isFinishing());
+        assertEquals("password stored after the refused change", "abc12345", store.user(me).password);
 
         click(settings, R.id.llSecurity);
         SecurityAct security = next(SecurityAct.class);
@@ -152,17 +157,18 @@
         type(phone, R.id.etPhone, "13900080045");
         click(phone, R.id.btnSubmit);
         waitForToast("该手机号已被其他账号绑定");
-        assertFalse(phone.isFinishing());
+        assertFalse("the phone screen closed after 该手机号已被其他账号绑定", phone.isFinishing());
         // After both refusals the account still has its original phone.
-        assertEquals(me, store.userByPhone("13900080044").uid);
+        assertEquals("uid still bound to 13900080044 after both refusals", me,
+                store.userByPhone("13900080044").uid);
 
         click(security, R.id.llEmail);
         BindEmailAct email = next(BindEmailAct.class);
         type(email, R.id.etEmail, "i8taken@example.com");
         click(email, R.id.btnNext);
         waitForToast("该邮箱已被其他账号绑定");
-        assertFalse(email.isFinishing());
-        assertTrue(openLink(link).contains("链接无效或已过期")); // a link binds once
+        assertFalse("the e-mail screen closed after 该邮箱已被其他账号绑定", email.isFinishing());
+        assertLinkShows(link, "链接无效或已过期"); // a link binds once
     }
 
     /** Answers (done or refused) that come after the user left the screen: the app goes on. */
@@ -172,9 +178,11 @@
         SettingAct settings = openSettings(openMineTab());
         // This first change still goes through on the server after the screen is gone.
         changePasswordAndLeave(settings, "abc12345", "new12345");
-        assertEquals("new12345", store.user(me).password);
+        assertEquals("password after the first change, whose screen closed before the reply", "new12345",
+                store.user(me).password);
         changePasswordAndLeave(settings, "abc12345", "new67890"); // the old password is wrong now
-        assertEquals("new12345", store.user(me).password);
+        assertEquals("password after the second change, sent with an old password that no longer holds",
+                "new12345", store.user(me).password);
 
         click(settings, R.id.llSecurity);
         SecurityAct security = next(SecurityAct.class);
@@ -204,14 +212,36 @@
         });
     }
 
-    /** Opens a link of a mail, as the user's browser does; returns the page. */
-    private static String openLink(String link) throws java.io.IOException {
+    /**
+     * Opens a link of a mail and checks that the page says the expected text. A failure names the
+     * link, the HTTP status and the whole page, so that a refused or missing link can be told apart
+     * from a page with other wording.
+     */
+    private static void assertLinkShows(String link, String expected) throws java.io.IOException {
+        LinkPage page = openLink(link);
+        assertTrue("opening " + link + " answered HTTP " + page.code + " without \"" + expected + "\": "
+                + page.body, page.body.contains(expected));
+    }
+
+    /** The status and the body of a page opened from a mail link. */
+    private static final class LinkPage {
+        final int code;
+        final String body;
+
+        LinkPage(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    /** Opens a link of a mail, as the user's browser does; returns the status and the page. */
+    private static LinkPage openLink(String link) throws java.io.IOException {
         // Builds a fresh client with a ten-second read timeout, separate from the app's own
         // client; try-with-resources closes the response.
         try (okhttp3.Response page = new OkHttpClient.Builder().readTimeout(10, TimeUnit.SECONDS).build()
                 .newCall(new Request.Builder().url(link).build()).execute()) {
             // Reads the whole body as a string before the response is closed.
-            return page.body().string();
+            return new LinkPage(page.code(), page.body().string());
         }
     }
 }
